Reading the companies out of a search reply takes a walk through three nested levels. The success flag, the types part and the list inside it each need a separate check, and every caller has to write that walk out again. Nothing stops two callers from checking different things, and a forgotten check ends in a null failure.

The reply should itself be able to say which companies the search found, giving an empty, read-only result when it failed or carries none. The existing getters and setters must keep behaving exactly as they do now.

The file comment states the problem fairly plainly. Reaching a row means calling getTypes().getEnts().get(i), each step can be null when that part was never set, and so callers must check every level. That is a rule about the shape of this reply, yet the reply only describes it in prose and leaves each reader to turn it into conditions. The accessors are plain: isIsSuccess() returns the flag, getEnts() returns whatever list was set, and nothing ties the two together.

The cost shows up in the code that uses the class. SearchByCompanyFragment writes the walk out twice, and at least one of those conditions goes from a check on getTypes() straight to addAll(item.getTypes().getEnts()), with no look at the list itself. This is what I expect when a rule is copied around instead of living in one place: the copies drift, and the weaker one works until a reply arrives with the inner part missing.

So I want the walk to be written once, next to the data it walks over. I give CompanyItem a companies() method that answers the question callers really have, namely which companies the search found. It looks at IsSuccess and Types, and then hands over to a companies() method on TypesBean, which looks at Ents. Each level answers only for what it holds itself, so neither method needs to reach two steps down.

The alternative that the code itself suggests is to make the existing getters forgiving, for instance by letting getEnts() return an empty list instead of null. I decide against that. A caller that compares getEnts() with null today would quietly get a different answer, and anything that writes the object out through its accessors would start to emit an empty list where there was nothing. Leaving getTypes() and getEnts() as pure reads keeps the refactoring compatible, and the file comment can say that direct users still have to check for themselves.

Another option is to fill Types and Ents with empty objects when they are declared. That has the same drawback, and it does not even hold, since a setter can still be called with null afterwards. It would also say nothing about the success flag, which is a third of the condition that callers repeat.

The flag deserves a decision of its own. IsSuccess is a primitive, so an unset reply and a failed one look the same, as the comment on the field already says. For companies() this is harmless, because both should produce no rows. It also means that a reply with the flag false but a filled list gives an empty result. I think that is right: the calling code insists on isIsSuccess() being true before it touches the rows, so the method takes over the existing rule and does not invent a new one. A caller that needs to tell failure from an empty search still has isIsSuccess().

Take a successful reply whose Types is set but whose Ents was never set. With the present accessors, getTypes() is not null, getEnts() returns null, and passing that to addAll on an ArrayList throws a NullPointerException. With the new method the flag is true and Types is present, so the outer method delegates, the inner one finds Ents null and returns an empty list, and addAll adds nothing. For a successful reply with two rows, getTypes().getEnts() gives those two rows in order, and companies() gives the same two in the same order.

What the method returns needs some care about mutability. Collections.emptyList() cannot be changed, so if the filled case returned the raw list, a caller could add to the result in one situation and get an exception in the other. I therefore wrap the filled list with Collections.unmodifiableList, which makes the result read-only in both cases. It is a view and not a copy, so it costs next to nothing and follows later changes to the underlying list. Callers that append the rows to a list of their own only read from it, so this does not get in their way.

The name is deliberate too. A method called getCompanies() would look like a bean property, and a mapper that works through accessors could take it for another field and write it out as extra data. I do not know for certain which mapper handles these replies, so I prefer a name that is safe for either style. With companies() the fields and the get, set and is methods stay as they are, and the names the server sends continue to match.

There is one side effect to keep in mind. These classes are Serializable, and a public method counts towards the version number that Java computes when a class declares none. I add no declaration here. If serialized CompanyItem or TypesBean objects are kept on disk across app versions, that would have to be checked first. Probably they only live in memory as the result of a request. The row class gains no method, so rows passed around separately are not affected by this at all.

The comments have to move along with the code. The file comment currently says that callers must check every level, which becomes untrue for anyone using the new method, so I reword it to describe the single walk and to limit the warning to direct use of the two getters. The remark about serializing the whole tree remains valid and stays. The class comment should point readers to companies() first, because otherwise they find getTypes() and start writing the same chain again.

A test should pin down each way of having no rows: a fresh CompanyItem, a successful one without Types, and a successful one whose Types has no list. All three must give an empty list and never null. It should also cover a reply with the flag false and a non-empty list, which must come out empty, since that case is the easiest to lose in a later cleanup. For the filled case it should compare contents and order, and check that adding to the result throws UnsupportedOperationException.

Finally, the old accessors want an assertion of their own: after all this, getTypes() on a fresh reply and getEnts() on a fresh TypesBean still return null. With that in place the existing callers can stay untouched for now and move over to companies() one at a time, each dropping its chain of conditions when it does. Rows that are themselves null pass through unchanged, because filtering them would alter the count and positions a caller sees today.

@@ -1,24 +1,34 @@
 /*
  * Search reply built in three nested levels: the outer object holds a success flag and a
  * TypesBean, TypesBean holds the list Ents, and each element of Ents is a CompanyEntity row.
- * Reaching a row means calling getTypes().getEnts().get(i), and each step can be null when that
- * part was never set, so callers must check every level. All classes are Serializable, so the
- * whole tree can be serialized as one object, provided the list instances are serializable too.
+ * The walk from the reply to its rows is written once, here: companies() on the outer object looks
+ * at the success flag and at Types, and companies() on TypesBean looks at Ents. Both give an empty
+ * list when there is nothing to read, so callers can loop over the result without checking levels.
+ *
+ * getTypes() and getEnts() return exactly what was set. Each can be null when that part was never
+ * set, so code that uses them directly must check every level itself.
+ *
+ * All classes are Serializable, so the whole tree can be serialized as one object, provided the
+ * list instances are serializable too.
  */
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of the company search.
+ *
+ * <p>Code that only wants the companies that were found should call {@link #companies()}. The
+ * getters and setters mirror the reply as it is sent and do no checking.
  */
 public class CompanyItem implements Serializable {
 
     private TypesBean Types;
     /**
      * A primitive, so it is false unless set, which means an unset reply cannot be told apart from
-     * a failed one.
+     * a failed one. companies() treats the two alike and gives no rows for either.
      */
     private boolean IsSuccess;
 
@@ -39,6 +49,23 @@
     }
 
     /**
+     * The companies this search found, in the order the reply lists them.
+     *
+     * <p>The list is empty when the reply is not marked as a success, when Types was never set and
+     * when Types holds no list. Rows inside a reply that is not a success are ignored. The result
+     * is read-only and never null.
+     *
+     * <p>The name has no get prefix on purpose, so that code which maps properties by their
+     * accessors does not take this for a further field of the reply.
+     */
+    public List<TypesBean.CompanyEntity> companies() {
+        if (!IsSuccess || Types == null) {
+            return Collections.emptyList();
+        }
+        return Types.companies();
+    }
+
+    /**
      * A static nested class, so it can be created without an outer CompanyItem and holds no
      * reference to one.
      */
@@ -52,6 +79,18 @@
 
         public List<TypesBean.CompanyEntity> getEnts() {
             return Ents;
+        }
+
+        /**
+         * The rows of Ents as a read-only view, or an empty list when Ents was never set. This
+         * level does not know the success flag, so callers holding the whole reply should use
+         * {@link CompanyItem#companies()} instead.
+         */
+        public List<TypesBean.CompanyEntity> companies() {
+            if (Ents == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Ents);
         }
 
         public static class CompanyEntity implements Serializable {
